The check that every offered robot model has its config and picture can pass while proving too little. It stays green if no models are offered at all, if one of the models that must have map type 0 is no longer offered, or if two models resolve to the same config bean. Each of these cases should fail and say what is wrong, because a broken model table would otherwise go unnoticed.

The test walks over DeviceUtils.getSupportDevices() and asserts everything about a model inside the loop body. That makes the list under test also decide how much gets tested. If the list comes back empty, the body never runs, and the only assertion left is the product key lookup after the loop, which does not involve the offered models. The same hole exists on a smaller scale for the three models that need map type 0: they only matter through contains(model), so one that disappears from the offered list is never looked at and nothing fails.

The second gap is in the lookups themselves. For each model the test asserts that the bean is not null and that the lookup by product key returns the same instance. Both hold when two models land on one bean, since that bean agrees with itself each time. If the first and second of the map type 0 models both resolved to a single bean with map type 0 and a valid picture, every present assertion would pass for both. The app would then presumably treat two different robots as one.

For the sharing case I remember which model claimed each product key and require that nothing claimed it before. The key is enough as an identity here because the assertSame just above already ties it to exactly one bean, so a repeated key means a repeated bean. Keeping the earlier model, and not only a set of keys, lets the failure name both sides. A model that is listed twice also trips this, which I consider right, as an offered list has no use for a duplicate.

For the coverage case I collect the map type 0 models that the loop really meets and compare them with the expected set afterwards. With an empty list, today's test passes; the comparison now sets three expected names against an empty set and fails. With only the third model missing, it fails as well, and the two sets in the message show which name is absent. A plain check that the list is not empty would catch the first situation but not the second. I also prefer collecting inside the loop to calling methods on the returned list, because the test then needs nothing from it beyond iteration.

The existing assertions keep their conditions, including the range from 1 to 4 for all other models, so nothing gets weaker. The remaining limit is that a missing model outside the map type 0 group still goes unnoticed unless the whole list is empty; pinning that would mean copying the full list into the test, which would only repeat the table. The three names are probably all offered at present, but that has to be confirmed by running the test. If one was withdrawn on purpose, the expected set should shrink with it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The O rules: robot config by product key and the error tables. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +39,29 @@
     @Test
     public void everyOfferedModelHasItsConfigAndPicture() {
         RobotConfigBean config = MyApplication.getInstance().readRobotConfig();
+        // map type 0: set up and driven through the Q screens (ActivityConfigTip / ActivityHome)
+        Set<String> qModels = new HashSet<>(Arrays.asList("A11", "A11 Pro", "M1S"));
+        Set<String> checkedQModels = new HashSet<>();
+        Map<String, String> modelByProductKey = new HashMap<>();
         for (String model : DeviceUtils.getSupportDevices()) {
             RobotConfigBean.RobotBean bean = config.getRobotBeanByRt(model);
             assertNotNull(model, bean);
             // The same instance by product key, so robot type and product key point to one bean.
             assertSame(model, bean, config.getRobotBeanByPk(bean.getProductKey()));
-            // map type 0: set up and driven through the Q screens (ActivityConfigTip / ActivityHome)
-            boolean qRobot = Arrays.asList("A11", "A11 Pro", "M1S").contains(model);
+            // No earlier model may have claimed this product key, so each model has its own bean.
+            String otherModel = modelByProductKey.put(bean.getProductKey(), model);
+            assertNull(model + " shares its bean with " + otherModel, otherModel);
+            boolean qRobot = qModels.contains(model);
+            if (qRobot) {
+                checkedQModels.add(model);
+            }
             // The three listed models need map type 0; every other model needs a type from 1 to 4.
             assertTrue(model, qRobot ? bean.getMapType() == 0 : bean.getMapType() >= 1 && bean.getMapType() <= 4);
             // A zero id would mean the picture name resolved to no drawable.
             assertNotEquals(model, 0, UiUtil.getDrawable(DeviceUtils.getFaceImageAndName(bean)[0]));
         }
+        // The loop only checks what is offered: an empty list or a missing Q model must not pass.
+        assertEquals("Q models offered", qModels, checkedQModels);
         assertEquals("X1000", config.getRobotBeanByPk("pkX1000").getFactoryType());
     }
 
